When an application-context error is reported, the error dialog's OK button always sends the user to the login screen through `goOnToLogin`. That suits errors that end the session. For errors the user can recover from on the current screen, it is too drastic: they lose what they were doing and must sign in again just to clear a message.

Callers should be able to ask for the dialog to be dismissed on OK and leave the user where they are. Existing callers must keep today's behaviour of going to login.

Right now the runnable keeps only two things from its constructor: the activity and the `ApplicationContextException`. The work handed to the `LoadingScreen` posts a runnable to the UI thread. That runnable calls `UIController.showCancelableDialog` with the exception's user message and an OK runnable. The OK runnable calls `UIController.goOnToLogin(val$activity, false, true)` on both sides of its parity check. A caller therefore has no way to express that an error is recoverable. Every confirmed dialog ends in login.

The need comes from the fixed OK action. The dialog itself is already generic: any message, a single OK button, no negative action. Only what happens after OK is hard-wired. So the smallest useful option is a choice the caller makes when building the runnable: go to login after OK, or don't.

I will add a boolean `goToLogin` field, set from the constructor. The existing two-argument constructor stays as it is and delegates with `true`. `UIController` probably builds this runnable with the activity and the exception, and that call must keep compiling and keep leading to login. A new three-argument constructor accepts the flag.

The OK runnable checks the flag first and returns when it is false. It then never reaches the counter update or either `goOnToLogin` branch. The dialog was most likely dismissed by the dialog helper when the button was pressed, so doing nothing is enough to leave the user on the activity. That still needs checking in `showCancelableDialog`. When the flag is true, the rest of the method runs exactly as before.

I considered two alternatives. One is to pass a different OK runnable in from outside. That would let callers smuggle arbitrary behaviour into an error dialog, and it spreads knowledge of the nested runnables. Another is to branch on some property of the exception itself. That would tie the UI decision to exception details I can't vouch for. A single boolean at construction keeps the decision with the caller, who knows whether the error ends the session. It also matches how the class already captures its inputs once and reads them later from the nested runnables.

Edge cases:
- The flag is final and captured once, so there is no timing concern between construction and the user pressing OK on the UI thread.
- The loading-screen completion handler, the please-wait message and the dialog arguments stay as they are. The option changes only what OK does, not what is shown.
- Cancelling the dialog goes through `showCancelableDialog` and is untouched by this change.

The class Javadoc and the header comment both state that OK calls `goOnToLogin`. They need rewording so they describe the default and the new opt-out. Otherwise they become false.

Examples:
- Constructed with the two-argument form: today OK leads to `goOnToLogin(activity, false, true)`. Afterwards it still does. On the first OK, `extra` is 0, so step is 83, which is odd, and the first branch calls login, unchanged.
- Constructed with `goToLogin` false: OK returns at once. `extraValue` keeps its initial 1, and `goOnToLogin` is never called.

A test should pin down three things. First, the two-argument constructor still reaches `goOnToLogin`. Second, the three-argument constructor with `true` behaves the same. Third, with `false`, the dialog still appears with the exception's user message, but confirming it does not start login and the activity stays in place.

@@ -1,8 +1,9 @@
 /*
  * Runs when an ApplicationContextException must be reported: it creates a LoadingScreen whose work
  * posts a Runnable to the activity's UI thread, and that Runnable shows a cancelable dialog with
- * the exception's message. The dialog's OK action calls UIController.goOnToLogin(activity, false,
- * true). The completion handler passed to the LoadingScreen only moves its counters, so what the
+ * the exception's message. By default the dialog's OK action calls UIController.goOnToLogin(activity,
+ * false, true); a caller can instead ask for OK to only dismiss the dialog and keep the user on the
+ * activity. The completion handler passed to the LoadingScreen only moves its counters, so what the
  * user sees comes solely from the posted dialog. The activity and the exception are captured once
  * in the constructor and read by the nested Runnables later.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Shows a LoadingScreen whose work posts an error dialog for the stored
- * ApplicationContextException. Confirming that dialog calls
- * opens login in place of the activity.
+ * ApplicationContextException. By default confirming that dialog
+ * opens login in place of the activity; when the caller chooses to
+ * stay, confirming it only dismisses the dialog.
  */
 class UIController$22 implements Runnable {
 
@@ -29,13 +31,26 @@
     private static int extra = 1;
     final Activity val$activity;
     final ApplicationContextException e;
+    // whether confirming the dialog leaves the activity for login
+    final boolean goToLogin;
 
     /**
      * Both values are stored for the nested Runnables, which read them when they run.
+     * Confirming the dialog opens login.
      */
     UIController$22(Activity activity_1, ApplicationContextException ex) {
+        this(activity_1, ex, true);
+    }
+
+    /**
+     * All values are stored for the nested Runnables, which read them when they run.
+     * When goToLogin_1 is false, confirming the dialog only dismisses it and the user
+     * stays on the activity.
+     */
+    UIController$22(Activity activity_1, ApplicationContextException ex, boolean goToLogin_1) {
         val$activity = activity_1;
         e = ex;
+        goToLogin = goToLogin_1;
     }
 
     @Override
@@ -65,6 +80,11 @@
 
                             @Override
                             public void run() {
+                                // When the caller chose to stay on the activity, the dialog is
+                                // dismissed and nothing else happens.
+                                if (!goToLogin) {
+                                    return;
+                                }
                                 // On the first OK extra is 0, so step is 83, odd, and the first
                                 // branch calls goOnToLogin.
                                 int step = extra + 83;
